The tables module registers its two singletons with two near-identical blocks that each rebuild options, scope, secondary types and a BeanDefinition. The service block also borrows its `kind` from the data source block, so a reader has to trace the first block to know how the second is scoped. I want one shared way to register a root-scoped singleton, with behaviour unchanged, so the next binding is one line.

`defineTablesData` registers two bindings today. For `TablesDataSource` it fetches `TablesRepositoryDefinition.instance`, asks the module for options, takes the root scope, makes an empty secondary type list and sets `Kind.Single`. It then builds a `BeanDefinition` and passes it to `ModuleKt.addDefinition`. The `LeagueService` block repeats all of this with suffixed names such as `options1`, `scopeDef1` and `secondaryTypes1`. It does not state its own kind; it reuses `kind` from the first block, and only a comment points that out. There is also a local `qualifier` set to `Definitions.INSTANCE` that nothing reads. The real differences between the two bindings are the bound class and the creator. Everything else is copied.

I plan to add one private helper that takes the module, the bound Java class and the creator. It builds exactly what each block builds now: fresh options from `makeOptions(false, false)`, the root scope, an empty secondary type list, no qualifier, `Kind.Single` and a new `Properties`. It then adds the definition to the module. `defineTablesData` becomes two calls, repository first and service second, so registration order stays as it is. The creators are Kotlin lambdas like this class itself. Koin's definition parameter is `Scope.(DefinitionParameters) -> T`, so the creator parameter is a raw `Function2`, in the same raw style as the `Function1` the class already implements. That needs an import from the kotlin library the file already uses. The helper calls `Reflection.getOrCreateKotlinClass` itself, so callers pass plain `.class` literals. I choose not to share one `Options` or one list between the two definitions, even though that would remove more code. Each definition currently gets its own options object, and sharing a mutable options object between beans would be a quiet change in behaviour.

Because the helper names `Kind.Single` directly, the comment about reusing `kind` would become false, so it goes. I move the note about how Single behaves onto the helper, where it now applies to every binding. The unused `qualifier` local disappears because it has no effect. The `Definitions` import stays, since it is harmless.

For a concrete case, the module invocation from `TablesModule` currently leaves two definitions in `module.getDefinitions()`. The first binds the `TablesDataSource` KClass to `TablesRepositoryDefinition.instance` as Single in the root scope with no qualifier. The second binds `LeagueService` to `TablesServiceDefinition.instance` with the same settings. After the refactor the same two definitions appear, in the same order, with identical arguments. A test that loads the module and checks both definitions, their primary types, `Kind.Single`, the null qualifier and their order would pin this down.

There are no edge cases beyond that. Dependencies are still resolved lazily, so registering the repository before `LeagueService` still does no harm. `instance` and `invoke` stay as they are, so the `module(false, false, TablesDataModuleDefinitions.instance)` call keeps working.

@@ -27,6 +27,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 final class TablesDataModuleDefinitions extends Lambda implements Function1 {
@@ -37,24 +38,19 @@
     }
 
     public final void defineTablesData(Module module) {
-        TablesRepositoryDefinition creator = TablesRepositoryDefinition.instance;
+        addSingle(module, TablesDataSource.class, TablesRepositoryDefinition.instance);
+        // LeagueService is a Single too, so every lookup shares one Retrofit service object.
+        addSingle(module, LeagueService.class, TablesServiceDefinition.instance);
+    }
+
+    // Adds a root scoped definition without qualifier. With Single, Koin builds the instance on
+    // first request and returns that same object afterwards.
+    private void addSingle(Module module, Class<?> type, Function2 creator) {
         Options options = module.makeOptions(false, false);
-        Definitions qualifier = Definitions.INSTANCE;
         Qualifier scopeDef = module.getRootScope();
         List secondaryTypes = CollectionsKt.emptyList();
-        // With Single, Koin builds the instance on first request and returns that same object
-        // afterwards.
-        Kind kind = Kind.Single;
-        BeanDefinition definition = new BeanDefinition(scopeDef, Reflection.getOrCreateKotlinClass(TablesDataSource.class), null, creator, kind, secondaryTypes, options, new Properties());
+        BeanDefinition definition = new BeanDefinition(scopeDef, Reflection.getOrCreateKotlinClass(type), null, creator, Kind.Single, secondaryTypes, options, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), definition);
-        TablesServiceDefinition serviceCreator = TablesServiceDefinition.instance;
-        Options options1 = module.makeOptions(false, false);
-        Qualifier scopeDef1 = module.getRootScope();
-        List secondaryTypes1 = CollectionsKt.emptyList();
-        // kind is reused from the data source definition, so LeagueService is a Single too, and
-        // every lookup shares one Retrofit service object.
-        BeanDefinition definition1 = new BeanDefinition(scopeDef1, Reflection.getOrCreateKotlinClass(LeagueService.class), null, serviceCreator, kind, secondaryTypes1, options1, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), definition1);
     }
 
     @Override
